When the chapter list screen is recreated, for example on rotation, everything the reader did on it is lost. The catalog is downloaded again, the list jumps back to the top, and a reversed order falls back to the starting order, with the order label following. On a long book, or a slow connection, that means waiting and scrolling again just to get back to the same chapter. The screen should come back showing the same catalog, in the same order and at the same scroll position. It should download again only when it has nothing it can safely reuse.

Today the screen builds all of its state in onCreate and never looks at savedInstanceState. It creates an empty adapter, sets the order label from the adapter's starting flag and calls initData. initData starts a fresh GetDataAsyncTask on the catalog URL from the extras. Nothing overrides onSaveInstanceState. So when the system recreates the activity, three things are lost: the parsed list, the orderFlag the user chose with the order label, and the scroll position. The new instance downloads the catalog again and shows it in the order the adapter starts with.

The code already cares about the order a user picked before data arrives. The data callback has the comment "keep the order chosen before the list arrived". When orderFlag is false, it sets the flag to true and calls reverseItems, so the freshly loaded items end up in the order the flag said. That care only lasts for one instance, though. A recreation throws the choice away before the callback can keep it.

I want three things carried across recreation: the order flag, the list position with its pixel offset, and the catalog itself when that is safe. For the catalog I keep the raw JSON text the callback receives, not the parsed beans. The text is a plain String that goes straight into a Bundle. The beans would need CataLogBean.DataBean to be Parcelable or Serializable, which I would have to check and probably change elsewhere. Keeping the text also lets a restored catalog go through exactly the same parse and status check as a downloaded one.

The raw catalog can be large on a long book, and a saved Bundle that grows too big fails at the binder boundary. So I only put the JSON in the state when it is at most a limit I set to 100 * 1024 characters. In a parcel that is roughly 200 KB, comfortably below the shared transaction limit. Anything longer is fetched again on recreation. The order and position are still restored in that case, so the user loses only the download time, not their place.

To share the parsing path, I move the body of callbackBookBean into a new showCatalog method. It parses the text with Gson, and returns without touching the list when the result is null or the status is not 200. Otherwise it calls refreshData and applies the same order-keeping step as before. It also remembers the accepted text in catalogJson and then jumps to a pending list position, if there is one. The callback reduces to a single call. Its behaviour for bad data is unchanged: the list stays as it is and no message appears.

On restore, the order has to be set before any data exists. I rely on what the file already shows about reverseItems. The order-label click calls reverseItems and then reads orderFlag for the label, and the comment there says the label reads the flag as the reversal left it. The adapter also starts empty precisely so order changes work before data arrives. So calling reverseItems on the empty adapter, when the saved flag differs from the current one, flips the flag. When the items come in, showCatalog's order-keeping step puts them in that order. I only call it when the flags differ, so a matching flag is left alone.

showOrder moves after the restore, so the label matches the restored flag rather than the starting one. I rewrite the comment above it to say so. initData now runs only when catalogJson is still null after restoring. That covers a fresh launch, a recreation where the catalog was too large to keep, and one where it had not loaded yet.

For the position I save getFirstVisiblePosition together with the first child's top minus the list's top padding. I restore them with setSelectionFromTop, whose offset counts from the list's top edge plus its padding. If the list has no child laid out yet, the offset falls back to 0. The position is kept in pendingPosition and pendingOffset rather than applied at once. That is because the items may arrive later from the network. showCatalog applies the position only when it lies inside the adapter's count, then clears it to -1 so a later refresh does not jump again.

Two edge cases need care. First, the activity can be recreated twice before the first download finishes. At that point no catalog is shown, so the first visible position means nothing. onSaveInstanceState therefore passes on the still-pending position and offset when catalogJson is null or the adapter is empty. Second, the user can tap the order label while a position is pending. The saved position refers to the old order and would land on the wrong chapter after reversing, so the click handler drops the pending position before it reverses. The ListView probably also restores some of its own state from the view hierarchy. Because showCatalog sets the selection explicitly, the result does not depend on that.

The click-to-chapter mapping needs no change. onItemClick derives the 1-based chapter from orderFlag and the adapter count. Once both are restored, a tap means the same chapter it did before recreation.

Take a 500-chapter book shown in reverse order, scrolled so that position 40 is at the top with its top edge 10 px below the padding. Today a rotation downloads the catalog again. The new instance shows the adapter's starting order, the label follows that flag, and the list sits at position 0. If the starting flag is ascending, tapping the first row opens chapter 1. With the change, a catalog of at most 100 * 1024 characters is parsed straight from the state with no download. orderFlag comes back false, the label reads the descending text, and the list sits at position 40, 10 px down. Tapping that row opens chapter 500 − 40 = 460, just as it did before the rotation. For a larger catalog the list is fetched again, but it arrives reversed and lands on position 40 in the same way.

Second example: the user reverses the order, and the download has not finished when the screen rotates. No catalog JSON is saved. The flag false is saved and the pending position is -1. The new instance flips the empty adapter to false, shows the descending label and starts a download. The callback then delivers the list already reversed. Today that case falls back to the starting order.

Callers are unaffected. BookInfoActivity still starts the screen with the same extras. The Robolectric test builds it with setup() and no saved state, which takes the fresh-launch path: label from the starting flag, then initData, just as now. A test should recreate the activity after feeding a catalog through the callback. It should check that no second load is needed, and that orderFlag, the label and the first visible position survive. A second test should cover the order-label tap while a position is pending, and check that the list does not jump afterwards.

No new imports are needed. Bundle and View are already imported, and the rest uses only ListView and adapter calls the screen already relies on. I also extend the header comment to mention restoring from saved state, since it currently says the catalog is always fetched.

@@ -4,6 +4,8 @@
  * the adapter, while a book-info extra supplies the details copied into the reader's launch
  * object. The adapter's orderFlag is the shared state that the click handler, the order label and
  * the data callback all read.
+ * When the screen is recreated the catalog, its order and the list position come back from the
+ * saved state, and the catalog is downloaded again only if it was too large to keep or not loaded.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -37,6 +39,15 @@
 public class CataLogActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "txhlog";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_CATALOG = "state_catalog";
+    /**
+     * Longest catalog JSON, in characters, kept in the saved state; longer text is fetched again
+     * so the saved bundle stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_CATALOG_LENGTH = 100 * 1024;
     private ImageView backImg;
     private TextView title;
     private TextView catalogCount;
@@ -53,6 +64,19 @@
      * nothing.
      */
     private BookInfoBean bookInfoBean;
+    /**
+     * Raw JSON of the catalog currently shown, kept so a recreated screen can show it again
+     * without another download; null until a valid catalog arrives.
+     */
+    private String catalogJson;
+    /**
+     * List position to return to once the catalog is shown, -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset from the list top that goes with pendingPosition.
+     */
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +110,62 @@
                 openRead(chapter);
             }
         });
-        // Called before loading so the label matches the adapter's starting flag.
+        // Restored before the label is set so it matches the order the screen had before it was
+        // recreated, or the adapter's starting flag on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showOrder();
 
-        initData();
+        // A catalog brought back from the saved state needs no second download.
+        if (catalogJson == null) {
+            initData();
+        }
+    }
+
+    /**
+     * Brings back the order, the list position and, when it was kept, the catalog itself.
+     */
+    private void restoreState(Bundle state) {
+        // The list is still empty here, so reversing only flips the flag; showCatalog keeps that
+        // order once the items arrive.
+        if (state.getBoolean(STATE_ORDER, adapter.orderFlag) != adapter.orderFlag) {
+            adapter.reverseItems();
+        }
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        pendingOffset = state.getInt(STATE_OFFSET, 0);
+        String savedCatalog = state.getString(STATE_CATALOG);
+        if (savedCatalog != null) {
+            showCatalog(savedCatalog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER, adapter.orderFlag);
+        if (catalogJson != null && adapter.getCount() > 0) {
+            View first = catalogList.getChildAt(0);
+            outState.putInt(STATE_POSITION, catalogList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - catalogList.getPaddingTop());
+        } else {
+            // Nothing shown yet: pass on a position still waiting for its catalog.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+        // A large catalog is downloaded again rather than risking an oversized saved state.
+        if (catalogJson != null && catalogJson.length() <= MAX_SAVED_CATALOG_LENGTH) {
+            outState.putString(STATE_CATALOG, catalogJson);
+        }
     }
 
     private void initData() {
         new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String data) {
-                // The callback receives raw JSON text and parses it here into the catalog bean.
-                CataLogBean cataLogBean = new Gson().fromJson(data, CataLogBean.class);
-                // A null parse or a status other than 200 leaves the list unchanged, with no
-                // message.
-                if (cataLogBean != null && cataLogBean.getStatus() == 200) {
-                    adapter.refreshData(cataLogBean.getData());
-                    // keep the order chosen before the list arrived
-                    if (!adapter.orderFlag) {
-                        adapter.orderFlag = true;
-                        adapter.reverseItems();
-                    }
-                }
+                // The callback receives raw JSON text; a null parse or a status other than 200
+                // leaves the list unchanged, with no message.
+                showCatalog(data);
             }
 
             @Override
@@ -117,6 +175,28 @@
                 Toast.makeText(CataLogActivity.this, getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
             }
         }).executeOnExecutor(Executors.newCachedThreadPool(), catalogUrl);
+    }
+
+    /**
+     * Parses catalog JSON and shows it in the current order, then returns to the pending list
+     * position if there is one. A null parse or a status other than 200 leaves the list unchanged.
+     */
+    private void showCatalog(String data) {
+        CataLogBean cataLogBean = new Gson().fromJson(data, CataLogBean.class);
+        if (cataLogBean == null || cataLogBean.getStatus() != 200) {
+            return;
+        }
+        adapter.refreshData(cataLogBean.getData());
+        // keep the order chosen before the list arrived
+        if (!adapter.orderFlag) {
+            adapter.orderFlag = true;
+            adapter.reverseItems();
+        }
+        catalogJson = data;
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+            catalogList.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
     }
 
     private void showOrder() {
@@ -165,6 +245,8 @@
             case R.id.catalog_order:
                 // showOrder runs after reverseItems so the label reads the flag as the reversal
                 // left it.
+                // A position saved for the old order would land on the wrong chapter.
+                pendingPosition = -1;
                 adapter.reverseItems();
                 showOrder();
                 break;
